The WeChat profile reply parser repeats itself in ways that make it harder to read and to change safely. The log tag string is typed out at every logging call, the two optional keys (unionid and country) each get their own hand-written "present? then read" block, and the female/male mapping is an inline ternary on a bare "2". I would like the parsing to read as one flat list of field assignments, with the tag and gender codes defined once. Nothing observable may change: the same values, the same fallbacks for missing keys, the same partial-assignment behaviour on failure, and the same log output.

Right now `parseWXUserInfoResponse` does three jobs in one flat try block. It reads the required keys with `getString`, reads the two optional keys with explicit `has` checks, and maps the sex code to display text. All three are tangled together, so the field list is hard to follow. The string "YSDK_USER_WX" also appears as a literal in four `Logger` calls across `parseJson` and `parseWXUserInfoResponse`. Renaming the tag, or just checking that every call uses the same one, means searching for the text.

The optional-key handling is the worst part. For unionid, the code wraps `getString` in an `if (json.has(PARAM_USERID))` so that `userId` keeps its earlier value when the key is absent. For country, it first assigns an empty string and then overwrites it inside a second `has` block. That needs a two-line comment to explain why the reset comes first. Both blocks follow the same pattern, "the value if present, otherwise a fallback". Only the fallback differs: the current `userId` in one case, an empty string in the other.

I plan to add a small private static helper that takes the json, the key and a fallback. It returns `getString(key)` when `has(key)` is true and the fallback otherwise, and it declares `JSONException` so it can sit inside the existing try. Both optional fields then become one assignment each. For unionid the fallback is `this.userInfo.userId`, so an absent key writes the same value back, which leaves it unchanged exactly as before. For country the fallback is the empty string, which matches the reset-then-maybe-overwrite sequence. The comment on the country line gets shorter, because the reset no longer exists as a separate step.

I considered a different approach: read every key into locals first, then assign them all at once. It would look tidier, but it breaks a documented behaviour. Today a missing required key throws partway through. The fields assigned before that point stay set on `userInfo`, and nothing is saved. Callers receive this `userInfo` object through the response, so they could notice the difference. I therefore keep the assignment order exactly as it is: nickname, openid, gender, picture, userId, province, city, country. I also leave the picture lines (the `avatarUrl` local and `setPicURLs`) untouched.

The gender mapping moves into a second small helper. It compares the code against a constant for "2" and returns constants for "女" and "男". The inline ternary `"2".equals(...)?"女":"男"` becomes `toGenderText(json.getString(PARAM_GENDER))`. Because `"2".equals` is null-safe and I keep the comparison on the constant side, the behaviour for any code is identical. The old explanatory comment moves onto the constants, so it stays true. The log tag becomes a `LOG_TAG` constant, and all four `Logger` calls use it. Their messages are unchanged.

There is one subtle point in the country path. In the old code, if `has(PARAM_COUNTRY)` were true but `getString` still threw, `country` would already be the empty string when the exception escaped. In the new code the throw happens before the assignment, so `country` would keep its previous value. For a key that `has` reports as present, `getString` probably always succeeds, because the JSON library coerces present values to text. So I do not expect any observable difference. Still, it is worth keeping in mind if `SafeJSONObject` overrides `getString` in an unusual way, and that remains to be checked.

Here is a first example. The reply has ret 0, nickname "a", openid "o", sex "2", picture "p", province "x" and city "y", with no unionid and no country. Under the present lines, gender becomes "女", userId keeps whatever it held, and country becomes the empty string, after which the record is saved. Under the new lines, `toGenderText("2")` yields "女", the helper returns the existing userId and the empty-string fallback, and the same record is saved.

A second example is the same reply with sex "1", unionid "u" and country "c". Gender becomes "男", userId "u" and country "c", both before and after the change. If city were missing from either reply, `getString(PARAM_CITY)` would throw. In both versions nickname through province would be set and country would keep its earlier value. Then "JSONException : " plus the json would be logged under the same tag, and `savePersonInfo` would not run.

Nothing outside the file has to change. `WXUserInfoRequest` only constructs the response and hands it to a handler. The public `userInfo` field, `parseJson` and `toString` keep their signatures and output. The new helpers and constants are private, so no caller can come to depend on them. The header comment at the top of the file still describes the behaviour correctly, since the set of required and optional keys is the same.

A test should pin down the gender mapping for "2", "1" and an unexpected value such as "0". It should check that a reply without unionid leaves a pre-set userId untouched, and that a reply without country yields an empty country even when `userInfo.country` held something before. Finally, it should check that a reply missing a required key, such as city, leaves the earlier fields assigned and never reaches `WXUserTableModel.savePersonInfo`.

@@ -37,6 +37,12 @@
 	private final static String PARAM_USERID = "unionid";
 	// 省份
 	private final static String PARAM_PROVINCE = "province";
+	// 日志标签
+	private final static String LOG_TAG = "YSDK_USER_WX";
+	// 性别取值：2表示女性，其余按男性处理
+	private final static String GENDER_CODE_FEMALE = "2";
+	private final static String GENDER_FEMALE = "女";
+	private final static String GENDER_MALE = "男";
 
 	/**
 	 * Created eagerly, so callers never see null, even when ret is non-zero and nothing is parsed.
@@ -51,7 +57,7 @@
             parseWXUserInfoResponse(json);
 		}
 		else {
-			Logger.w("YSDK_USER_WX", json.toString());
+			Logger.w(LOG_TAG, json.toString());
 		}
 	}
 
@@ -60,38 +66,46 @@
      * @param json
      */
     private void parseWXUserInfoResponse(SafeJSONObject json) {
-        Logger.w("YSDK_USER_WX", "parseWXUserInfoResponse");
+        Logger.w(LOG_TAG, "parseWXUserInfoResponse");
 
 		try {
 			this.userInfo.nickName = json.getString(PARAM_NICKNAME);
 			this.userInfo.openId = json.getString(PARAM_OPENID);
 
-			// 性别，2表示女性，其余按男性处理
-			this.userInfo.gender = "2".equals(json.getString(PARAM_GENDER))?"女":"男";
+			this.userInfo.gender = toGenderText(json.getString(PARAM_GENDER));
 			String avatarUrl = json.getString(PARAM_PICTURE);
 			
 			this.userInfo.setPicURLs(ePlatform.WX, avatarUrl);
 			// When unionid is absent, userId keeps whatever value it had before.
-			if (json.has(PARAM_USERID)) {
-				this.userInfo.userId = json.getString(PARAM_USERID);
-			}
+			this.userInfo.userId = readOptionalString(json, PARAM_USERID, this.userInfo.userId);
 			this.userInfo.province = json.getString(PARAM_PROVINCE);
 			this.userInfo.city = json.getString(PARAM_CITY);
-			// Reset to empty first, so a reply without country yields "" rather than an earlier
-			// value.
-			this.userInfo.country = "";
-			if (json.has(PARAM_COUNTRY)) {
-				this.userInfo.country = json.getString(PARAM_COUNTRY);
-			}
-			Logger.d("YSDK_USER_WX", this.userInfo.toString());
+			// A reply without country yields "" rather than an earlier value.
+			this.userInfo.country = readOptionalString(json, PARAM_COUNTRY, "");
+			Logger.d(LOG_TAG, this.userInfo.toString());
             // Reached only when every required getString above has succeeded.
             WXUserTableModel.savePersonInfo(this.userInfo);
 
 		} catch (JSONException e) {
-			Logger.e("YSDK_USER_WX", "JSONException : " + json.toString());
+			Logger.e(LOG_TAG, "JSONException : " + json.toString());
 			e.printStackTrace();
 		}
     }
+
+	/**
+	 * 将回包中的性别编码转换为展示文字，2表示女性，其余按男性处理
+	 */
+	private static String toGenderText(String genderCode) {
+		return GENDER_CODE_FEMALE.equals(genderCode) ? GENDER_FEMALE : GENDER_MALE;
+	}
+
+	/**
+	 * 读取可选字段，字段不存在时返回fallback
+	 */
+	private static String readOptionalString(SafeJSONObject json, String key, String fallback)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : fallback;
+	}
 
 	@Override
 	public String toString() {
